Amounts formatted by formatMoney lose trailing zeros, so one screen can show "1 500.5" for one payment and "1 500" for another. For money this looks unfinished, and in a list the decimals do not line up. A caller should be able to ask for amounts that always carry the full number of decimals the current pattern allows, so that the same values read "1 500.50" and "1 500.00". Text that is not a number should then give a zero in the same shape. Calls that do not ask for this must return exactly what they return now.

formatMoney parses its input as a Double, wraps it in a BigDecimal and passes it to decimalFormat, which is built from pattern. The default pattern is "#,###.##". In DecimalFormat the two "#" signs after the point mean at most two decimals, so a zero in those positions is left out. The ragged output therefore comes from the pattern, and the parsing has no part in it.

Under the present lines, "1500.5" gives "1 500.5", "1500" gives "1 500", and "1500.999" rounds up to "1 501". With full decimals requested, the same inputs give "1 500.50", "1 500.00" and "1 501.00". An input that already fills both decimals does not change: "1234567.891" gives "1 234 567.89" either way, because the maximum number of decimals and the rounding stay the same.

Simply changing pattern is not an option. It is shared, mutable state, so switching it to a padded form would alter every amount in the app, and switching it back and forth around a single call would be fragile. Payment check rows, card balances and loan screens all call formatMoney with one argument, and some of them append a currency themselves, so they need to keep their present text. The choice has to belong to the individual call.

A second, padded pattern is the obvious alternative, but it has two drawbacks. Code that assigns pattern would have to remember the second one too, otherwise the two styles would drift apart. The natural spelling "#,###.00" also has a trap: it requires no integer digit, so "0.5" would come out as ".50". Taking the existing decimalFormat and raising its minimumFractionDigits to its maximumFractionDigits avoids both problems. The number of decimals still comes from pattern, and the integer part is formatted as it is today, so "0.5" becomes "0.50".

Changing a formatter in place would normally raise the question of who else holds it. Here the decimalFormat getter assigns a new DecimalFormat to its field on every read and returns that object, so the raised minimum applies only to the instance the call has just obtained. The next read starts again from pattern, and padding cannot leak into an ordinary call. I keep the padded formatter private, since callers only need the option on formatMoney.

The failure path needs a decision as well. Input such as "abc" throws NumberFormatException and returns the literal "0". In a padded column a bare "0" would bring back the same misalignment, so a padded call should format a zero with the same formatter and return "0.00" under the default pattern. The ordinary call keeps the literal "0" and does not go through the formatter, because a different pattern could otherwise change that text.

I prefer an overload to a default argument. The one-argument formatMoney then stays a real method with its current signature and nullable return type, which is safest if any Java code calls it, and it simply delegates with false. The comments have to follow: the one inside the function says that unparseable input returns "0", which is no longer the whole story, and the one above the getters should say that the fraction part of pattern now decides the exact number of decimals for padded calls. The class overview can mention the option briefly.

Tests should pin both styles side by side for "1500", "1500.5", "1500.999", "0.5" and "abc". One case should make a padded call followed by an ordinary one and check that "1500" still gives "1 500" the second time. Another should set pattern to "#,###.###", expect "1 500.500" for a padded "1500.5", and restore pattern afterwards. A pattern with no fraction part, such as "#,###", should give "1 500" for "1500" in both styles, since there are no decimals to fill.

@@ -2,7 +2,8 @@
  * Sets up the application when it starts: it starts Koin with appModule, applies the saved
  * night-mode choice, applies the stored language, initialises Paper storage and publishes the
  * application context through the companion. The companion holds process-wide state used by other
- * code, plus money-formatting helpers. attachBaseContext runs before onCreate, so the stored
+ * code, plus money-formatting helpers, which drop trailing zeros unless the caller asks for
+ * fixed decimals. attachBaseContext runs before onCreate, so the stored
  * locale is applied to the base context first and then again in initLocal. The video cache proxy
  * is created lazily and kept on the App instance.
  */
@@ -58,22 +59,36 @@
         var needUpdate = 0
 
 
-        fun formatMoney(input: String): String? {
+        /**
+         * Formats input as an amount using pattern. With fixedDecimals true every result has the
+         * full number of decimals that pattern allows, so amounts line up in a list: under the
+         * default pattern "#,###.##", "1500.5" gives "1 500.50" and "1500" gives "1 500.00".
+         * With false trailing zeros are dropped, which gives "1 500.5" and "1 500".
+         */
+        fun formatMoney(input: String, fixedDecimals: Boolean): String? {
+            val format = if (fixedDecimals) fixedDecimalFormat else decimalFormat
             return try {
                 // Goes through Double first, so "1234567.891" formats as "1 234 567.89" using
                 // DecimalFormat's default HALF_EVEN rounding; input that does not parse, such as
-                // "abc", returns "0".
-                decimalFormat?.format(BigDecimal(input.toDouble().toString()))
+                // "abc", returns "0", or a zero with full decimals when fixedDecimals is true.
+                format?.format(BigDecimal(input.toDouble().toString()))
             } catch (numberFormatException: NumberFormatException) {
-                "0"
+                if (fixedDecimals) format?.format(0L) else "0"
             }
         }
+
+        /**
+         * Formats input without trailing zeros, the same as passing false for fixedDecimals.
+         */
+        fun formatMoney(input: String): String? = formatMoney(input, false)
 
         var pattern = "#,###.##"
 
         /**
          * Each getter below builds a new object on every read and overwrites any assigned value,
-         * so a change to pattern takes effect on the next formatMoney call.
+         * so a change to pattern takes effect on the next formatMoney call. The fraction part of
+         * pattern sets how many decimals are shown: at most that many by default, and exactly
+         * that many when formatMoney is called with fixedDecimals true.
          */
         var locale: Locale? = null
             get() {
@@ -94,6 +109,14 @@
                 field = DecimalFormat(pattern, formatSymbols)
                 return field
             }
+
+        /**
+         * decimalFormat with its minimum fraction digits raised to its maximum, so trailing zeros
+         * are kept. Changing the object is safe because decimalFormat returns a new one on every
+         * read, so later formatMoney calls are not affected.
+         */
+        private val fixedDecimalFormat: DecimalFormat?
+            get() = decimalFormat?.apply { minimumFractionDigits = maximumFractionDigits }
     }
 
     override fun onCreate() {
